The home screen always lays its items out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each half-width item is stretched across half the window, so fewer items fit and more scrolling is needed. Make the grid use the extra room: three columns from 540dp of window width and four from 720dp, but never more. Narrower windows must keep today's two columns. Items that fill a whole row must still do so at every width, and the layout must also follow a width change that happens while the screen stays open.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the space available. The same number is repeated inside `getSpanSize`, where a full-span item and the `else` branch both return 2. A half-span item therefore always takes half of the grid, which suits an upright phone but wastes room on anything much wider.

Changing only the constructor argument would break the layout. With three columns, a full-span item that still returns 2 would leave a third of its row free, and a half-span item could slide in next to it. The two places that hold the number have to agree, so `getSpanSize` should return the layout manager's own `spanCount` for full-row items. The lookup object is created inside the `apply` on the `GridLayoutManager`, so `spanCount` resolves to that manager and is read on every call.

For the count itself I divide `screenWidthDp` by a target column width of 180dp and clamp the result between 2 and 4. Take a window 800dp wide: today it gets two columns, so a half-span item is about 400dp wide before any margins. With the new calculation, 800 / 180 is 4 in integer division, so four half-span items share the row at about 200dp each. A full-span item returned 2 before and returns 4 now, so it fills the row in both cases.

A 360dp window shows that narrow windows are unaffected: 360 / 180 is 2, which is what the literal gives today. At 320dp the division gives 1, and the lower clamp raises it back to 2, so a small device does not drop to a single column. The steps fall at exact multiples: 539dp still gives 2, 540dp gives 3, and 720dp gives 4. At 900dp the division yields 5, which the upper clamp holds at 4. An undefined width is reported as 0 and also ends up at 2.

I considered a column count held in width-qualified resources, which is a common Android approach. It would spread one small rule over several resource files, while here the rule fits in one expression beside the grid that uses it. Measuring the `RecyclerView` would be more exact if something else takes up part of the window, but its width is only known after layout, and changing the span count at that point forces another layout pass. The configuration width is available when the view is created, and it describes the app's window rather than the whole display, so split-screen is handled sensibly.

Rotation and resizing need separate thought. If the activity is recreated, `onCreateView` runs again and picks the count from the new configuration. If the activity declares that it handles size changes itself, the view survives and the old count would remain. Which of the two applies depends on the manifest and still has to be checked, but overriding `onConfigurationChanged` covers the second case cheaply and does nothing harmful in the first.

In that override I reach the grid the same way `onDestroyView` does, through `DataBindingUtil.findBinding` on the current view. That avoids a binding field, which would have to be cleared whenever the view goes away. If the fragment has no view at that moment, the safe calls make the update a no-op, and the next `onCreateView` computes the count afresh. Setting `spanCount` on the existing manager requests a new layout, and because `getSpanSize` reads the live value, full-row items adjust without a new lookup object.

The handling of unusual positions should keep its meaning. A null adapter or an unknown view type takes the full row today because `else` returns 2 in a two-column grid. Returning `spanCount` there preserves that rule at every width. Half-span items keep returning 1, so the constant's name is literally accurate only with two columns; I leave it alone because it belongs to `HomeAdapter`, and I explain in the comment that such an item takes one column.

One visual consequence remains. If two half-span items sit between full-span ones, a three- or four-column row will have empty cells at its end. Two columns already leave a gap after an odd item, so this is not a new kind of result, but it can occur with more item counts. I would not stretch the last item to hide it, since that would also alter the phone layout. The real item list should be looked at on a wide window.

Tests should pin down the width steps: 320, 360 and 539 give two columns, 540 gives three, and 720 and 900 give four. A fragment test should also check that a full-span position reports the current `spanCount` at two different widths. A last case should deliver a configuration change to a live view and expect the same layout manager to carry the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of items from the view model, and opens the survey
+ * Shows the home screen as a grid of items from the view model, with two columns on narrow windows
+ * and up to four on wide ones, and opens the survey
  * screens when the view model raises a navigation flag. On each resume it works through a shared
  * list of battery and autostart settings tips. The grid and the navigation observers are wired in
  * onCreateView, and the item list is observed in onActivityCreated once the view exists.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,18 +83,19 @@
         val navController = findNavController()
 
         binding.recyclerView.apply {
-            val gm = GridLayoutManager(context, 2).apply {
-                // Column widths per position: with 2 spans, two half-span items share a row while
-                // a full-span item takes the whole row.
+            val gm = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                // Column widths per position: a half-span item takes one column, which is half the
+                // row only when there are two columns, while a full-span item takes the whole row.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Here adapter resolves to the RecyclerView's nullable adapter, so a null
-                        // adapter or an unknown view type falls through to the full-row width of
-                        // 2.
+                        // adapter or an unknown view type falls through to the full-row width.
+                        // spanCount is the layout manager's current value, so a full row stays
+                        // full after the column count changes.
                         return when (adapter?.getItemViewType(position)) {
-                            HomeAdapter.VIEW_TYPE_FULL_SPAN -> 2
+                            HomeAdapter.VIEW_TYPE_FULL_SPAN -> spanCount
                             HomeAdapter.VIEW_TYPE_HALF_SPAN -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
 
@@ -129,6 +132,19 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Matters when the hosting activity handles a size change itself instead of being recreated.
+     * The grid then keeps its view and layout manager, so the column count is updated in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView picks the count for the next
+        // one.
+        val binding = view?.let { DataBindingUtil.findBinding<FragmentHomeBinding>(it) }
+        val gm = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gm?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -370,4 +386,22 @@
         view?.let { DataBindingUtil.findBinding<FragmentHomeBinding>(it)?.recyclerView?.adapter = null }
         super.onDestroyView()
     }
+
+    /**
+     * Picks how many grid columns suit the window width. Narrow windows keep the minimum even when
+     * a column then falls below the target width.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Target width of one column. A third column appears at three times this width and a
+         * fourth at four times.
+         */
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
